The `hasLocation` flag of the location search screen is unreliable. After a map pick or a device-location lookup, the screen can report that no location is shown although one was just put on it, because the pick's own change of the search text is treated like the user typing something else. In the opposite case, resetting the search while the field is already empty can leave the flag true. `hasLocation` should stay true after a pick until the text really differs from what the pick set, and should always be false after a reset.

`hasLocation` is derived from `lastShownLocation`, and two kinds of code write that field. A map pick, a device-location lookup or a picked date stores the selected location in it and calls `updateHasLocation`. The collector in the `init` block overwrites it with an empty `SimpleLocation` for every value that `searchTermFlow` delivers. A map pick and a device lookup also update the search field text, so they trigger the very collector that erases their result.

Whether the flag survives depends only on when the collector runs. If the dispatcher resumes the collector in place, the clearing happens inside the assignment to `searchTermFlow`. The pick then stores its location afterwards, and the flag ends up true. If the collector is queued instead, the pick finishes first, publishes true, and the collector clears the location a moment later. The device lookup is a suspend function and so runs inside a coroutine, where a queued collector is quite possible. Nothing in this class pins the order down.

Take a label of "Here: " and a lookup that resolves to the region "Jongno", with a region location whose `isPositive` is true. The term becomes "Here: Jongno", the location is stored and `hasLocation` becomes true. With a queued collector, the present code then receives "Here: Jongno", resets `lastShownLocation` and publishes false, although the field and the selection still describe Jongno. The new code remembers that the location was shown with "Here: Jongno". The collector sees the same term and does nothing, so the flag stays true under either order.

The underlying fault is that the collector cannot tell a term written by a pick from a term typed by the user. I therefore record the term that belongs to the shown location in `lastShownSearchTerm` and let the collector clear only when the delivered term is a different one. This makes the rule a comparison of two values instead of a matter of which code runs last.

I considered dropping the collector and clearing the location in the methods that change the text. That would not be enough, because the field text probably reaches `searchTermFlow` directly from the view, without passing through any method here. A boolean that tells the collector to skip one delivery is also fragile. A `StateFlow` does not deliver a value equal to the current one, so a pick whose name is already in the field would leave the boolean set, and the next real keystroke would be ignored.

The comparison handles typing in the same way as today. Suppose a location is shown with "Jongno" and the user types one more letter. The new term differs from `lastShownSearchTerm`, so `clearShownLocation` empties the location, sets the remembered term to null and publishes false. If the user then deletes that letter, "Jongno" is compared with null, which is again a difference, so the location does not come back by itself. That matches the current behaviour, where every delivered change clears.

The opposite error is in `resetSearch`. It empties the selection and sets the term to an empty string, but it relies on the collector to turn the flag off. Suppose the user has emptied the field by hand and then picks a date. `applyReservationDateMs` marks the selection that is still held as shown, so `hasLocation` is true with an empty term. A reset now assigns an empty string to a flow that already holds one, the collector never runs, and the flag stays true while the selected location is empty. Calling `clearShownLocation` directly in `resetSearch` gives false whether or not the term changes.

That direct call can mean that observers receive false twice in one reset, once from the method and once from the collector. The value is the same both times, so I accept the repetition instead of adding a check for whether the term is about to change. The reset event still comes last in `resetSearch`, so anything that reacts to it already finds the flag cleared.

The three places that mark a location as shown repeat the same lines, and each of them now has to record the term as well. I put this into `showSelectedLocation`, so that the location and its term are always written together. The helper reads the term from `searchTermFlow`, which means that callers have to set the text before they call it. Its comment states this requirement. When nothing was ever selected, it leaves the stored pair alone and only publishes the flag, which is what the repeated lines do now.

At startup the flow hands its empty term to the collector. `lastShownSearchTerm` starts as null, so the comparison finds a difference and `hasLocation` still receives its initial false. The new field has to be declared above the `init` block, because a collector that starts at once would otherwise read it before its initializer has run.

No public signature changes. The fragment keeps passing the picked date to `applyReservationDateMs`, and the binding keeps calling `resetSearch` and `refreshCurrentLocation` as before. The comments that describe clearing on every term change would become false, so the class description and the comment on `lastShownLocation` have to describe the new rule.

Tests should use a dispatcher that queues coroutines and run it until idle after each step, since an eager dispatcher hides the first fault. One test should pick a map item and expect `hasLocation` to remain true once the collector has run, and another should do the same for a device lookup. A third should change the term after a pick and expect false, including after the old term is typed again. The last should empty the field, apply a date, reset, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a location search screen: the search field text, the selected location, a
  * reservation date and a hasLocation flag for whether a location is being shown. Map picks,
- * device-location lookups and date changes each update these fields and then call
- * updateHasLocation. That method derives hasLocation from lastShownLocation, and the init
- * collector clears lastShownLocation on every search term change. Confirming a choice goes through
+ * device-location lookups and picked dates each update these fields and then call
+ * showSelectedLocation, which stores the selection in lastShownLocation together with the search
+ * term it belongs to. updateHasLocation derives hasLocation from lastShownLocation. The init
+ * collector clears lastShownLocation when the field holds another term. Confirming goes through
  * updateLocationInternal, which may save a favorite and the last used location before it emits a
  * Selected state. Region names, favorites, permissions and device location come from the delegate
  * this class forwards to.
@@ -62,10 +63,16 @@
     private var shouldUpdateLastUsedLocation = true
     private var lastUsedLocation = SimpleLocation()
     /**
-     * The location that hasLocation reflects. The init collector resets it to an empty
-     * SimpleLocation whenever the search term changes.
+     * The location that hasLocation reflects. It belongs to lastShownSearchTerm: the init collector
+     * resets it to an empty SimpleLocation once the search term is a different one.
      */
     private var lastShownLocation = SimpleLocation()
+    /**
+     * The search term that was in the field when lastShownLocation was marked as shown, or null
+     * when no location is marked. The init collector may run later than the code that sets the
+     * term, so it compares against this value instead of clearing on every change.
+     */
+    private var lastShownSearchTerm: String? = null
     private var pendingSearchKeyword = ""
     private var currentLocationLabel: String = ""
     /**
@@ -76,10 +83,12 @@
 
     init {
         scope.launch {
-            // Any change of the search term invalidates the location shown so far.
-            searchTermFlow.collect {
-                lastShownLocation = SimpleLocation()
-                updateHasLocation()
+            // A term other than the one the location was shown with invalidates that location. A
+            // pick sets the term itself, so its own term must not clear it, however late this runs.
+            searchTermFlow.collect { term ->
+                if (term != lastShownSearchTerm) {
+                    clearShownLocation()
+                }
             }
         }
     }
@@ -132,6 +141,9 @@
     fun resetSearch() {
         mutableSelectedLocation.value = SimpleLocation()
         searchTermFlow.value = ""
+        // The collector does not run when the field was already empty, so the shown location is
+        // cleared here as well.
+        clearShownLocation()
         mutableResetEvent.value = Event(Unit)
     }
 
@@ -205,22 +217,16 @@
         // Only Place items name their favorite after the field text. Other item kinds use the
         // region short name.
         useCurrentLocationLabel = location is MapItem.Place
-        mutableSelectedLocation.value?.also { name ->
-            lastShownLocation = name
-        }
-        updateHasLocation()
+        showSelectedLocation()
     }
 
     /**
      * Unlike setReservationDateMs, this leaves the timeMs field alone. It also marks the current
-     * selection as shown.
+     * selection as shown with the term that is in the field.
      */
     fun applyReservationDateMs(timeMs: Long) {
         mutableReservationDateMs.value = timeMs
-        mutableSelectedLocation.value?.also { location ->
-            lastShownLocation = location
-        }
-        updateHasLocation()
+        showSelectedLocation()
     }
 
     fun clearReservationDate() {
@@ -291,10 +297,9 @@
                     mutableSelectedLocation.value = location
                 }
             }
-            mutableSelectedLocation.value?.also { name ->
-                lastShownLocation = name
-            }
-            updateHasLocation()
+            // This also ties the location to the label and region name set above, so the init
+            // collector keeps it.
+            showSelectedLocation()
         }
     }
 
@@ -304,6 +309,28 @@
 
     fun openDatePicker() {
         navigateToDatePickerDialog()
+    }
+
+    /**
+     * Marks the selected location as the one being shown and ties it to the term that is in the
+     * field now. Callers must set the term and the selection first. When nothing was ever selected,
+     * lastShownLocation stays as it is.
+     */
+    private fun showSelectedLocation() {
+        mutableSelectedLocation.value?.also { location ->
+            lastShownLocation = location
+            lastShownSearchTerm = searchTermFlow.value
+        }
+        updateHasLocation()
+    }
+
+    /**
+     * Marks no location as shown. The selected location is not changed.
+     */
+    private fun clearShownLocation() {
+        lastShownLocation = SimpleLocation()
+        lastShownSearchTerm = null
+        updateHasLocation()
     }
 
     private fun updateHasLocation() {
